When a client proxy cannot be built, every failure is logged as "Protocol type not supported", whatever went wrong and whichever client location was tried. A constructor that throws looks the same as a missing class. Make the log say what failed, for which protocol, location and class, when a later location is used after a failure, and when nothing could be built and the caller gets null. Which proxy is returned must not change.

The loop tries each entry of clientLocations, LOCAL_CLIENT first and REMOTE_CLIENT second, and builds the proxy by reflection. Five exception types are caught, and all five write the same text, "Protocol type not supported", with the exception attached. That text fits a missing class at best. For an InvocationTargetException it is misleading, because the class and its constructor were both found and the constructor itself threw. None of the five messages carries the protocol type or the location, although the success message does include both.

Two outcomes are also hard to read from the log. If the first location fails and the second works, there is an error followed by an ordinary success line, and nothing links them. If both fail, the method returns null without a word, so the reader has to count errors to work it out. The calling code I know of uses the result directly, for instance by handing it to addAppSDK, so a null probably shows up later and further away. A closing error at the point where null is returned gives that later symptom a clear origin.

I build one label per attempt, from the type, the location and the class name, and use it in every failure message. It starts with the same type and location form as the success line, so one search finds both. I keep the five separate catch blocks, because each is where the specific reason is known. Folding them into one handler would be shorter but would push me back towards a generic text. For the InvocationTargetException I put the cause into the message itself, since the wrapper says little, and still pass the wrapper as the throwable so the trace stays complete.

Take UAF where the local constructor throws an IllegalStateException with the message "no service" and the remote one works. Today the log shows "Protocol type not supported" and then "Client Proxy: UAF_REMOTE_CLIENT". With the change, the error reads "Client proxy constructor threw java.lang.IllegalStateException: no service: UAF_LOCAL_CLIENT", followed by the class name in brackets. The success line comes next as before, and then an info line says that UAF_REMOTE_CLIENT is used after an earlier location failed. The remote proxy is returned in both cases.

Now take OSTP with its proxy class absent. Today there are two errors with identical text and a silent null. Afterwards there are two errors saying the class was not found, one for OSTP_LOCAL_CLIENT and one for OSTP_REMOTE_CLIENT, then a closing error that no proxy was created for OSTP and null is returned. That last one carries the most recent exception, which is always set there, because each pass through the loop either returns or records a failure in a catch block. When the local client builds at once, the log is exactly what it is now.

The order of locations, the set of exceptions caught and the returned value all stay as they are. The old error text disappears, so any log filter that matches it would need adjusting; whether one exists still has to be checked. A test should pin down that a throwing constructor names its cause and location, that a fallback still returns the remote proxy, and that a double failure returns null after exactly one closing error.

@@ -29,27 +29,41 @@
         IAppSDK.ClientLocation[] clientLocations = new IAppSDK.ClientLocation[] {IAppSDK.ClientLocation.LOCAL_CLIENT, IAppSDK.ClientLocation.REMOTE_CLIENT};
 
         IAppSDK proxy = null;
+        Exception lastFailure = null;
 
-        // Each reflection failure is logged and the next location is tried. If both locations
-        // fail, proxy is still null and null is returned.
+        // Each reflection failure is logged with the attempt it belongs to, and the next location
+        // is tried. If both locations fail, proxy is still null, a closing error says so and null
+        // is returned.
         for (IAppSDK.ClientLocation clientLocation : clientLocations) {
+            // Starts with the same type and location label as the success message below.
+            String attempt = type + "_" + clientLocation + " (" + type_appSDKProxy + ")";
             try {
                 proxy = (IAppSDK) Class.forName(type_appSDKProxy).getConstructor(IAppSDK.ClientLocation.class).newInstance(clientLocation);
                 Logger.i("ConfigReporter", "Client Proxy: " + type + "_" + clientLocation);
+                if (lastFailure != null) {
+                    Logger.i(logTag, "Using " + attempt + " after an earlier client location failed");
+                }
                 return proxy;
             } catch (ClassNotFoundException e) {
-                Logger.e(logTag, "Protocol type not supported", e);
+                Logger.e(logTag, "Client proxy class not found: " + attempt, e);
+                lastFailure = e;
             } catch (IllegalAccessException e) {
-                Logger.e(logTag, "Protocol type not supported", e);
+                Logger.e(logTag, "Client proxy constructor not accessible: " + attempt, e);
+                lastFailure = e;
             } catch (InvocationTargetException e) {
-                Logger.e(logTag, "Protocol type not supported", e);
+                // The class and constructor exist; the real reason is what the constructor threw.
+                Logger.e(logTag, "Client proxy constructor threw " + e.getCause() + ": " + attempt, e);
+                lastFailure = e;
             } catch (NoSuchMethodException e) {
-                Logger.e(logTag, "Protocol type not supported", e);
+                Logger.e(logTag, "Client proxy has no public constructor taking a client location: " + attempt, e);
+                lastFailure = e;
             } catch (InstantiationException e) {
-                Logger.e(logTag, "Protocol type not supported", e);
+                Logger.e(logTag, "Client proxy class cannot be instantiated: " + attempt, e);
+                lastFailure = e;
             }
         }
 
+        Logger.e(logTag, "No client proxy created for " + type + " in any client location, returning null", lastFailure);
         return proxy;
     }
 }
